The six time-order methods, printTimeOrder1 to printTimeOrder6, can report something the clock did not do. Each one reads the clock again for every comparison, so its two tests may look at different moments. A clock that steps back between them is reported as moving forward, and one that has already moved on can be reported as standing still. Each call should print the message that fits one consistent pair of clock readings, and all six should follow the same rule. The three message texts, the method signatures and the one line per call must stay. "Time stood still!" may appear somewhat more often.

Each printTimeOrder method stores a first reading in stamp1 and then decides which of three messages to print. The decision is where it goes wrong: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. One question about the order of two moments is therefore answered from up to three readings, and nothing ties the second comparison to the value that the first one rejected.

The comment on printTimeOrder1 already admits this. It says that each comparison takes a fresh reading and that the two tests can see different times, and it walks through stamp1 = 1000 with a read of 1000 followed by a read of 1001. That case ends in the forward message, which is at least defensible, since the clock did move by the time of the last read. Other sequences are not defensible, and they are the reason to change the code and not just document it.

Take stamp1 = 1000, a first comparison read of 1000 and a second one of 999, because the system time was set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, and the method claims the opposite. The else branch assumes that whatever reaches it must be greater than stamp1, which holds only if both tests looked at the same number.

The mirror case is just as wrong. With stamp1 = 1000, a first comparison read of 1001 and a second of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed although the clock had moved on and then come back. Both cases need a time change in a very narrow window, so they are rare. Still, a time change is the only event the first branch exists to notice, so misjudging it defeats the purpose of the check.

The cure is to take the second reading once, keep it, and run both comparisons against it. With two fixed long values, less than, equal and greater are the only possibilities and exclude each other, so the else branch becomes true by construction. The pair 1000 and 999 gives "Time travelling, woo hoo!", the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 1001 gives the forward message.

I have to be careful about what this promises. If the clock reads 1000, then 1000, and only afterwards drops to 999, the new code prints "Time stood still!", because it never takes that third reading. That is the right answer for the two moments it looked at. It does not detect every time change near the call; it stops mixing moments and reports truthfully on the pair it has. A step that falls between the two readings and leaves the second one lower is reported as going backwards.

The same faulty body stands in all six methods. I could add a local stamp2 to each and leave the branches in place, and that would repair the behaviour. It would also leave six copies of a rule that has to agree everywhere, and a later correction to one of them could easily miss the rest. Since every one of these bodies has to change anyway, I prefer to put the rule in one place and let each public method call it.

I split the shared part in two. printClockOrder takes the two readings and prints, and describeClockOrder receives two long values and returns the text. The split matters because the real clock cannot be made to step back on demand in a test, whereas two plain numbers can express that case directly. The first helper is private. The second is package-private and static, so a test in the same package can call it without creating the activity.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this check. A clock meant not to run backwards would make the time travelling message unreachable, and the methods would no longer say anything about the system time. The wall clock stays, and the comment on printClockOrder records why, so that nobody replaces it later as a well-meant improvement.

Another possibility is to compute stamp2 minus stamp1 and test its sign. For real clock values it would work, but describeClockOrder accepts any two longs, and a subtraction can overflow for extreme arguments and turn the sign around. Direct comparison has no such limit and reads just like the conditions already in use, so I keep the less-than, equality, else order.

One effect is noticeable to a caller. Today a tick from 1000 to 1001 that falls between the two comparisons yields the forward message; with a single second reading of 1000, the same moment yields "Time stood still!". Two back-to-back readings at millisecond resolution are probably equal most of the time, so that message is already the likely one and becomes slightly likelier. The methods return nothing and still print exactly one line, and the texts are the same character for character, so anything that captures the output still meets one of the same three strings.

The texts move into three private constants, so each message stands once, next to a short statement of when it applies. That makes part of the comment at the top untrue, because it says that the class keeps no fields. The point behind that sentence still holds, since constants carry no state between lifecycle callbacks, so I reword it to speak of instance fields. The same comment says that every other method stands alone, which also has to change now that the time-order methods share a check.

The comment on printTimeOrder1 needs a rewrite too, because its account of fresh readings and its 1000, 1000, 1001 example describe precisely the behaviour that goes away. The new wording explains that the line follows from one pair of readings, and it keeps the useful remark that only a backward wall-clock step leads to the time travelling message. The detailed numeric examples belong with describeClockOrder, where the comparison actually happens.

A test should pin describeClockOrder with 1000 against 999, 1000 and 1001 and check the exact text each time. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding: the second value is lower, so the time travelling message is due, and a later rewrite based on subtraction would fail there. For the six public methods, capturing System.out and checking for a single line that is one of the three texts is enough. A test must not demand a particular message from them, since that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that reports its launch intent to TAPushTrackHelper when created, then shows
  * the layout whose resource id is fixed in onCreate. Intents delivered later to the running
- * instance go to the same helper through onNewIntent. The class keeps no fields, so it holds no
- * state of its own between lifecycle callbacks. Every other method stands alone: it prints fixed
- * text, returns the current time, runs an empty counted loop, or throws a wrapped exception, and
- * none of them is called from the lifecycle methods.
+ * instance go to the same helper through onNewIntent. The class keeps no instance fields, only the
+ * constant texts of the time-order messages, so it holds no state of its own between lifecycle
+ * callbacks. Every other public method prints fixed text, returns the current time, runs an empty
+ * counted loop, or throws a wrapped exception, and none of them is called from the lifecycle
+ * methods. The printTimeOrder methods share one clock check, and the rest stand alone.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -18,6 +19,15 @@
 
 public class ExtraActivity extends Activity {
 
+    /** Printed when the second clock reading is lower than the first. */
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are equal. */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading is higher than the first. */
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * The args array is never read, so null, empty or filled input gives the same single line of
      * output.
@@ -117,32 +127,17 @@
     }
 
     /**
-     * Prints exactly one of three lines. stamp1 keeps the first clock reading, and each comparison
-     * takes a fresh reading, so the two tests can see different times. With stamp1 = 1000, a read
-     * of 1000 fails the < test, a second read of 1001 then fails the == test, and the else branch
-     * prints the forward message. Only a backward wall-clock step, such as a system time change,
-     * reaches the first branch.
+     * Prints exactly one of three lines. The clock is read twice, one reading right after the
+     * other, and the line follows from that pair alone. Equal readings print the still message and
+     * a higher second reading prints the forward message. Only a backward wall-clock step between
+     * the two readings, such as a system time change, leads to the time travelling message.
      */
     public void printTimeOrder1() {
-        long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!"); // Display the string.
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!"); // Display the string.
-        } else {
-            System.out.println("Ok, time still moving forward"); // Display the string.
-        }
+        printClockOrder();
     }
 
     public void printTimeOrder2() {
-        long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!"); // Display the string.
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!"); // Display the string.
-        } else {
-            System.out.println("Ok, time still moving forward"); // Display the string.
-        }
+        printClockOrder();
     }
 
     /**
@@ -194,25 +189,11 @@
     }
 
     public void printTimeOrder3() {
-        long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!"); // Display the string.
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!"); // Display the string.
-        } else {
-            System.out.println("Ok, time still moving forward"); // Display the string.
-        }
+        printClockOrder();
     }
 
     public void printTimeOrder4() {
-        long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!"); // Display the string.
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!"); // Display the string.
-        } else {
-            System.out.println("Ok, time still moving forward"); // Display the string.
-        }
+        printClockOrder();
     }
 
     public void throwAndWrap8() {
@@ -224,14 +205,7 @@
     }
 
     public void printTimeOrder5() {
-        long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!"); // Display the string.
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!"); // Display the string.
-        } else {
-            System.out.println("Ok, time still moving forward"); // Display the string.
-        }
+        printClockOrder();
     }
 
     public Date currentDate2() {
@@ -244,21 +218,43 @@
     }
 
     public void printTimeOrder6() {
+        printClockOrder();
+    }
+
+    public void throwAndWrap9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes the two clock readings behind every printTimeOrder method and prints the line that fits
+     * them. The clock is read exactly twice and not again during the comparison, so a tick or a
+     * time change after the second reading cannot alter the outcome. The wall clock is used on
+     * purpose: a clock that never runs backwards could not lead to the time travelling message.
+     */
+    private static void printClockOrder() {
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!"); // Display the string.
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!"); // Display the string.
+        long stamp2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(stamp1, stamp2)); // Display the string.
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds, stamp1 taken before stamp2.
+     * With stamp1 = 1000, a stamp2 of 999 gives the time travelling message, 1000 gives the still
+     * message and 1001 gives the forward message. The values are compared and never subtracted, so
+     * no pair can overflow. The clock is not read here, so the same two values always give the same
+     * text.
+     */
+    static String describeClockOrder(long stamp1, long stamp2) {
+        if (stamp2 < stamp1) {
+            return TIME_WENT_BACK;
+        } else if (stamp2 == stamp1) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward"); // Display the string.
-        }
-    }
-
-    public void throwAndWrap9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return TIME_MOVED_ON;
         }
     }
 
